The 交易取消 screen only ever shows the first page of cancelled trades. The list is a pull-to-refresh list, but pulling it does nothing: pulling down does not reload, and pulling up does not fetch older trades. Anyone with more cancelled orders than fit on one page cannot reach the rest, and cannot refresh without leaving and reopening the screen. The screen should reload page one on a pull down and append the next page on a pull up. It should say so when there is nothing more, and the spinner must always stop, even after a network error.

Today initDatas reads the status from the "quxiao" extra, builds the parameter map with uid, status and a hard-coded "page" of "1", and posts it to Constants.Urls[40]. The success callback wraps the returned list in a new TradeMianAdapter and sets it on listView. The error callback shows 请检查您的网络. registEvent is empty, so no refresh listener is ever attached to the PullToRefreshListView. initViews never sets a mode, so whatever gesture the widget allows by default leads nowhere. The comments in the file admit that nothing asks for later pages or reacts to a pull. That is the gap to close.

The request has to become callable more than once, with a page number as input. I will move the request into a private loadPage(int target) and keep status in a field, so the extra is read once in initDatas. initDatas then calls loadPage(1), and the first screen behaves as before. A pull down calls loadPage(1), and a pull up calls loadPage(page + 1). The page field records the last page that actually came back with data. It advances only inside onResponse, so a failed or empty fetch does not skip a page on the next pull.

Rows from successive pages must collect somewhere. I will keep a final orders list in the activity. A response for page 1 clears it first, and a later page appends to it. I considered reusing the adapter and telling it the data changed. I only know TradeMianAdapter through its constructor and the fact that listView.setAdapter accepts it, so I keep the existing pattern of building a fresh adapter over the list on each response. Building a fresh adapter jumps the list back to the top, which is bad after a load-more. So after an append I call setSelection on getRefreshableView() with the row count from before the append. That lands the user on the first new row. getRefreshableView returns the plain ListView inside the widget, and setSelection is ordinary Android.

There is a small visible difference on the first load. The adapter used to receive the response object itself, which could be null. Now it always receives the non-null orders list, which is empty when the server returns nothing. That is probably safer for the adapter, and it is the only change to what the first screen shows.

When a later page comes back null or empty, nothing is appended and page stays where it is. The user sees a short toast, 没有更多数据了, instead of a silent stop. For page 1, an empty answer still clears the list, because a refresh that finds no cancelled trades should show none. Both callbacks call listView.onRefreshComplete() first. Otherwise the header or footer spinner would stay visible forever after an error or an empty page. On the initial load no refresh is in progress, and the library probably treats that call as a no-op when the widget is not refreshing. The error path keeps its toast and still leaves the list unchanged, so that comment stays true.

For the wiring, initViews sets PullToRefreshBase.Mode.BOTH so that both gestures are offered. registEvent attaches an OnRefreshListener2<ListView>, which has separate down and up callbacks. A single OnRefreshListener could not tell the two gestures apart. This needs imports for PullToRefreshBase, android.widget.ListView and java.util.ArrayList. AbstractActivity probably calls registEvent after initViews, since listView must already be bound when the listener is set. The widget refuses a second pull while one is still refreshing, so two overlapping loadPage calls from gestures are unlikely.

Two examples. Suppose the server holds 25 cancelled trades and returns 10 per page. Today the screen shows 10 rows and pulling up does nothing. With the new lines, the first pull up sends page "2", orders grows to 20, and the list is positioned at row 10. A second pull sends page "3" and reaches 25. A third pull sends page "4" and gets an empty list, so the user sees 没有更多数据了, orders keeps 25 and page stays 3. Now suppose the user is on page 2 with 20 rows and pulls down. page "1" is sent, orders is cleared and refilled with 10, page resets to 1, and the next pull up asks for page "2" again.

The class-level comment and the inline comment about page 1 and the missing pull handling become false. I will rewrite them to describe reload and append. The comment about a null extra stays, because status is still passed through unchanged. The parameter keys uid, status and page and the URL index stay as they are, so the server sees the same request shape, only with other page values. Callers that start the activity with the "quxiao" extra need nothing new.

A test should check the following. A pull up sends page values 2, 3 and so on. Rows are appended in order. An empty later page leaves both the rows and the counter alone and shows the toast. A pull down resets to page 1 and replaces the rows. onRefreshComplete runs on both success and error.

@@ -1,13 +1,16 @@
 /*
  * Lists the trades whose status matches the value passed in the "quxiao" extra, under the title
- * 交易取消. initDatas posts the stored uid, that status and page 1 to Constants.Urls[40]. Each
- * successful response becomes a fresh TradeMianAdapter on the pull-to-refresh list. initViews must
- * have bound listView before the response arrives, because the callback writes into it directly.
+ * 交易取消. initDatas posts the stored uid, that status and page 1 to Constants.Urls[40]; pulling
+ * down reloads page 1 and pulling up asks for the next page. Results collect in one list, and each
+ * successful response rebuilds the TradeMianAdapter over it. initViews must have bound listView
+ * before the response arrives, because the callback writes into it directly.
  */
 package com.ixtatra.fruit.activity.trade;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 import com.ixtatra.fruit.R;
@@ -21,6 +24,7 @@
 import com.ixtatra.fruit.utils.ToastUtil;
 import com.ixtatra.fruit.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,10 @@
 public class TradeCancelActivity extends AbstractActivity {
 	private TradeMianAdapter tradeMianAdapter;
 	private PullToRefreshListView listView;
+	// Last page that came back with data, and everything loaded up to it.
+	private int page = 1;
+	private String status;
+	private final List<TradeSaleOrderBean> orders = new ArrayList<TradeSaleOrderBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 	@Override
 	public void initViews() {
 		listView = ViewUtils.findViewById(mActivity, R.id.tradeCancel_lv);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 	}
 
@@ -48,27 +57,50 @@
 	public void initDatas() {
 		// getStringExtra returns null when the caller omits the extra, and that null goes into the
 		// request parameters unchanged.
-		String status = getIntent().getStringExtra("quxiao");
+		status = getIntent().getStringExtra("quxiao");
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces what is shown; later pages are appended, and the counter
+	 * only moves on when the page brought something back.
+	 */
+	private void loadPage(final int target) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String uid = SharedPreferenceUtil.getString(mContext, "uid");
 		params.put("uid", uid);
 		params.put("status", status);
-		// Only the first page is requested; nothing in this class asks for later pages or reacts
-		// to a pull.
-		params.put("page", "1");
+		params.put("page", String.valueOf(target));
 		MyResultCallback<List<TradeSaleOrderBean>> callback = new MyResultCallback<List<TradeSaleOrderBean>>(
 				mContext) {
 			@Override
 			public void onResponse(List<TradeSaleOrderBean> response) {
-				tradeMianAdapter = new TradeMianAdapter(mContext, response,
+				listView.onRefreshComplete();
+				boolean empty = response == null || response.isEmpty();
+				if (target > 1 && empty) {
+					ToastUtil.showShortToastMessage(mContext, "没有更多数据了");
+					return;
+				}
+				int previous = target == 1 ? 0 : orders.size();
+				if (target == 1) {
+					orders.clear();
+				}
+				if (!empty) {
+					orders.addAll(response);
+				}
+				page = target;
+				tradeMianAdapter = new TradeMianAdapter(mContext, orders,
 						R.layout.fragment_trade_items_left);
 				listView.setAdapter(tradeMianAdapter);
-
+				if (previous > 0) {
+					listView.getRefreshableView().setSelection(previous);
+				}
 			}
 
 			// Failures show a toast, and the list keeps its previous contents.
 			@Override
 			public void onError(Request request, Exception e) {
+				listView.onRefreshComplete();
 				ToastUtil.showShortToastMessage(mContext, "请检查您的网络");
 			}
 		};
@@ -77,6 +109,17 @@
 
 	@Override
 	public void registEvent() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(page + 1);
+			}
+		});
 
 	}
 
